The inventory statistics screen always opens on the inventory-amount page. Someone who wants the in/out statistics has to switch over every time, and a screen that links here has no way to ask for that page.

Let the intent carry an optional integer extra named "pageIndex": 0 for the amount page, 1 for the in/out page. The screen should open directly on the requested page, with the matching header highlighted from the first moment. Without the extra, or with a number that matches no page, it should open on the amount page. Swiping must keep highlighting headers as it does now.

The screen reads two values from its intent, "dateType" and "status", and both go into the Bundle for the fragments. Neither says anything about which page to show. After the adapter is set and the offscreen limit is fixed at 2, the setup ends, so the pager stays on its own default, position 0. A caller that wants the in/out statistics has nothing to pass, and the user has to make the switch by hand each time.

The obvious small step is to read one more extra and call setCurrentItem with it. That alone is not enough, because the header highlight lives only inside onPageSelected. ViewPager calls that method when the selected position changes while a listener is registered. If the page is chosen during view setup, before the listener exists, nobody hears about it, and the header keeps whatever look the layout gives it, which is probably the amount tab highlighted.

I could choose the page after the listener is registered instead. Then position 1 would trigger the highlight, but position 0 would not, since the pager already stands at 0 and reports no change. The first header would still depend on the layout while the second depended on the callback. I prefer one explicit call that sets the header for the starting page, whatever that page is, and leaves the listener to deal with later changes only.

For that, the highlighting has to be callable with a position. Today it is split in two: updateView resets both labels and both underlines, and the switch in onPageSelected then colours one of them. Calling updateView on its own leaves no tab highlighted at all. Copying the switch to the startup path would give two places that must agree on which views belong to which page, so I want the whole job inside updateView, taking the position as its argument.

The switch also has a loose end that matters more once positions come from outside. Only case 0 is spelled out, and every other position falls into default and highlights the in/out header. From the pager that is harmless, as it holds two pages. With a number from an intent, I would rather have each header know its own position than let an odd value silently light up the second tab.

So I pair each page's label and underline in a small private class, PageTab, with a single setSelected method. It picks colorPrimary and VISIBLE for the selected state, color_CC000000 and GONE otherwise. Those are the same resources and visibilities the present lines use, so the finished look of a header after a swipe does not change. updateView becomes a loop that passes i == position to each entry.

The list of these pairs has to stay in step with titleList and viewList. The present setup fills those two by separate add calls, and the page numbers 0 and 1 are typed by hand into instantiateFragment, with a comment warning that the order must match. A third list filled the same way would make that warning weigh more. I gather the three additions in addPage, which takes the position from viewList.size() just before it adds the fragment.

That yields the same numbers as now. On the first call viewList is empty, so the amount fragment gets position 0; on the second it holds one element, so the in/out fragment gets 1. This matters because instantiateFragment probably uses the position to find a fragment that survived a recreation, and a different number there could bring back the wrong one. The titles come from the same two string resources, in the same order, and both fragments still receive the shared Bundle.

The requested number must be checked before use. ViewPager clamps an out-of-range item by itself, so 7 would end up on the last page, the in/out one, while updateView(7) would match no header and leave both unselected. That is exactly the mismatch I want to avoid. showFirstPage therefore compares pageIndex with 0 and with tabList.size() and falls back to 0. It runs after the pages are added, because only then is the size meaningful.

Some values make this concrete. With "pageIndex" set to 1, the present lines ignore it and the pager stays at 0; with the new lines setCurrentItem(1, false) selects the in/out page and updateView(1) gives tv_order_ywc the primary colour, shows view_zhiling_list, and puts tv_order_dwc and view_repair_order_list into the unselected state. With 2 or -1, the check turns the value into 0 and the amount page opens with its own header highlighted.

The case that must not move is a launch without the extra. SparePartsLibraryTwoActivity starts this screen with a bare Intent, so getIntExtra returns the default 0, setCurrentItem(0, false) leaves the pager where it already is, and the amount header is marked selected. The one thing that differs is that this state is now set in code and no longer taken on trust from the layout. I still have to look at the layout to confirm that it starts with the same colour and underline.

Recreation, for example on rotation, needs some thought, since the intent is read again. Suppose the screen was opened with 1 and the user has swiped back to 0. The setup selects 1 once more, and the pager then restores its saved position 0 when the view state comes back. By then the listener should be registered, so onPageSelected(0) moves the highlight back. This rests on the setup running from onCreate, which is probably how the base class does it, and the user's last page then wins over the extra.

I pass false for smooth scrolling because the page is a starting point and not a move the user should watch. The offscreen limit of 2 stays, so both fragments are still kept alive whichever page comes first. I considered a string value for the extra in place of a number, but "dateType" and "status" are already plain integers, and an integer maps straight onto the pager position without any translation. The class comment also needs to mention the new extra and the changed role of updateView.

Tests should pin down the launches: no extra, 0, 1, 2 and -1. Each should check the pager's current item together with both label colours and both underline visibilities, since a check of the page alone would miss a stale header. A swipe in each direction after a launch with 1 shows that the listener takes over properly. A recreation after opening with 1 and swiping to 0 should end on 0 with the amount header highlighted. Finally, the page titles should still come out in their present order.

@@ -2,9 +2,10 @@
  * Shows inventory statistics as two swipeable pages in a ViewPager: an inventory-amount page from
  * KuCunJinEFragment and an in/out statistics page from ChuRuKuTongJiFragment. Both fragments get
  * one Bundle that carries the "dateType" and "status" values read from the intent. Tapping a tab
- * header jumps to its page. On each page change, updateView first clears both headers and then
- * highlights the selected one. The presenter is created and initialised, but showData and onFail
- * do nothing here.
+ * header jumps to its page. The optional "pageIndex" value in the intent picks the page that is
+ * shown first. updateView highlights the header of the shown page and resets the other one, both
+ * at the start and on each page change. The presenter is created and initialised, but showData and
+ * onFail do nothing here.
  */
 package online.melvelor.wb.ui.cangku;
 
@@ -60,6 +61,16 @@
      * unchanged.
      */
     private int dateType;
+    /**
+     * Page to open on: 0 is the amount page, 1 the in/out page. Becomes 0 if the intent has no
+     * "pageIndex" extra; showFirstPage also falls back to 0 if the value matches no page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Header views of the pages. addPage fills this list together with titleList and viewList, so
+     * one index means the same page in all three.
+     */
+    private final List<PageTab> tabList = new ArrayList<PageTab>();
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -97,21 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are reset first, so only one tab stays highlighted after the switch
-                // below.
-                updateView();
-                // Position 0 is the amount page; every other position is treated as the in/out
-                // page.
-                switch (position) {
-                    case 0:
-                        tv_order_dwc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view_repair_order_list.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        tv_order_ywc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view_zhiling_list.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateView(position);
             }
 
             @Override
@@ -123,13 +120,13 @@
     }
 
     /**
-     * Gives both tab labels the unselected color and hides both underline views.
-     */
-    private void updateView() {
-        tv_order_ywc.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_zhiling_list.setVisibility(View.GONE);
-        tv_order_dwc.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_repair_order_list.setVisibility(View.GONE);
+     * Highlights the header of the page at the given position and gives every other header the
+     * unselected look.
+     */
+    private void updateView(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(i == position);
+        }
     }
 
     private void initView() {
@@ -144,6 +141,7 @@
         if (getIntent() != null){
             dateType = getIntent().getIntExtra("dateType", -1);
             status = getIntent().getIntExtra("status", 0);
+            pageIndex = getIntent().getIntExtra("pageIndex", 0);
         }
         tv_title.setText(getResources().getString(R.string.库存统计));
         dwcFragment = new KuCunJinEFragment();
@@ -153,15 +151,13 @@
         bundle.putInt("dateType", dateType);
         bundle.putInt("status", status);
         dwcFragment.setArguments(bundle);
-        titleList.add(getResources().getText(R.string.库存金额统计).toString());
-        // The order of viewList has to match titleList and the page positions: index 0 is the
-        // amount page and index 1 the in/out page.
-        viewList.add(instantiateFragment(vp_viewpager_list, 0, dwcFragment));
-
-        titleList.add(getResources().getText(R.string.出入库统计).toString());
+        // The order of the addPage calls sets the page positions: the amount page gets 0 and the
+        // in/out page 1, the same numbers that the "pageIndex" extra uses.
+        addPage(R.string.库存金额统计, dwcFragment, tv_order_dwc, view_repair_order_list);
+
         ywcFragment = new ChuRuKuTongJiFragment();
         ywcFragment.setArguments(bundle);
-        viewList.add(instantiateFragment(vp_viewpager_list, 1, ywcFragment));
+        addPage(R.string.出入库统计, ywcFragment, tv_order_ywc, view_zhiling_list);
 
         // The fragment list and the title list are handed to the adapter together, so title i
         // labels fragment i.
@@ -170,8 +166,31 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // back and forth.
         vp_viewpager_list.setOffscreenPageLimit(2);
-
-
+        showFirstPage();
+    }
+
+    /**
+     * Adds one page behind the pages added so far, together with its title and its header views.
+     */
+    private void addPage(int titleResId, Fragment fragment, TextView label, View underline) {
+        titleList.add(getResources().getText(titleResId).toString());
+        // The size before the add is the position that the new page gets.
+        viewList.add(instantiateFragment(vp_viewpager_list, viewList.size(), fragment));
+        tabList.add(new PageTab(label, underline));
+    }
+
+    /**
+     * Opens the page that the intent asked for, or the amount page if there is no such page. All
+     * pages have to be added before this is called.
+     */
+    private void showFirstPage() {
+        if (pageIndex < 0 || pageIndex >= tabList.size()) {
+            pageIndex = 0;
+        }
+        vp_viewpager_list.setCurrentItem(pageIndex, false);
+        // The page listener is not registered yet, and it would not fire for page 0 anyway, so the
+        // header is set here.
+        updateView(pageIndex);
     }
 
     @Override
@@ -206,4 +225,27 @@
 
     }
 
+    /**
+     * Header views of one page: the text label and the underline that marks it as selected.
+     */
+    private static class PageTab {
+        private final TextView label;
+        private final View underline;
+
+        PageTab(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * Shows the label in the primary color with its underline, or in the unselected color
+         * without it.
+         */
+        void setSelected(boolean selected) {
+            int colorResId = selected ? R.color.colorPrimary : R.color.color_CC000000;
+            label.setTextColor(label.getResources().getColor(colorResId));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
